The fragment only honours settings that arrive at the right moment. A call to setBottomVisible made before the fragment has built its view is silently dropped, so an activity that configures the fragment right after creating it never sees the bottom bar change. A callback passed through setCallBack after the view exists is stored but never reaches the playback control, so its events go nowhere. Both settings should take effect whenever they are made, before or after the view is built. After the fragment is destroyed, late calls must not reach released players.

The fragment wires itself up in business: it looks up the two EmptyPlayer views in mRoot, tags them, sets their play positions, builds a VideoControl from them and, if mCallback is already set, passes it to the control. Two public setters let the hosting screen configure the fragment: setCallBack and setBottomVisible. Both depend on when they are called, and each one handles the wrong timing by losing the value.

setBottomVisible passes the value to mVideoPlayer only when mVideoPlayer is not null. The comment says so: calls made before business has found the player are dropped. The value is not kept anywhere. Hosts usually create the fragment with newInstance, configure it and only then add it, so the call nearly always comes before business. The splash activity calls setBottomVisible(View.VISIBLE) on a fragment it has just created. With the present lines mVideoPlayer is still null, the value 0 is thrown away, and the bottom bar stays as the layout defines it.

setCallBack has the opposite gap. It writes mCallback, and business reads the field once. A callback set after business ran, for example because a presenter supplies it once the page has loaded, sits in the field and never reaches mVideoControl. The comment in business admits this: a later call only updates the field. Whatever VideoControl would report through the callback is lost for the rest of the fragment's life.

The fix is that each setter records its value and also applies it at once when the target exists. business then applies whatever was recorded before it ran. For the callback, the field is already the record, so setCallBack only needs to forward to mVideoControl when the control has been built. I forward only a non-null callback. That mirrors the check business already makes, and it avoids handing null to VideoControl, since I have not confirmed that setClassCallBack accepts null. Clearing a callback through setCallBack(null) therefore updates only the field, as it does today.

Bottom visibility needs a new field. I use a nullable Integer rather than an int with a sentinel value. View visibility constants are ordinary small ints, and a sentinel could collide with one of them. null clearly means that no caller has asked for anything, and in that case business leaves the layout's own visibility alone, exactly as today. setBottomVisible always stores the value and still applies it directly when mVideoPlayer exists. A call after business therefore behaves exactly as it does now. business applies the stored value right after the players are found and configured, before the control is built. The order relative to the control probably does not matter, but setting up the view before handing it to the control seems the natural order.

Another approach the code suggests is to queue calls and replay them. That is heavier than needed here: the last value of each setting is all that matters, and a bottom-visibility call that is later overridden should not be replayed. One stored value per setting is enough.

Forwarding in setCallBack creates a new risk at the end of the fragment's life. onDestroy releases both players and cancels the control's timer but keeps the references. Once setters act on those references directly, a late setCallBack would hand a callback to a stopped control, and a late setBottomVisible would change a released player. So onDestroy also sets mVideoPlayer, mAudioPlayer and mVideoControl to null after releasing each one. After that, late calls only update the stored values, as they would before business. The guards already in onDestroy stay as they are, and the comment there needs a sentence explaining why the references are dropped.

Edge cases. Calling setBottomVisible twice before business stores only the last value, and business applies that one. A host that hides the bar and later shows it gets the last state it asked for. Calling setCallBack both before and after business means business forwards the first callback and the later call forwards the second. The control ends up with the newest one, which is what the host intends. If the view is created again and business runs a second time, the stored visibility and callback are applied to the new players and the new control. Settings no longer have to be made again after such a rebuild.

Nothing changes for the existing callers. The splash activity's setBottomVisible(View.VISIBLE) now takes effect instead of vanishing. The web activity and the page test set the callback before the fragment is attached, and business still passes it on the same way. No public signature changes. The comments in business and setBottomVisible, which describe the dropping behaviour, must be rewritten, because they would otherwise state the opposite of what happens.

A test should cover four cases. First, setBottomVisible called before business is applied to the video player once business runs. Second, setCallBack called after business reaches the VideoControl. Third, both setters called after onDestroy leave the released players and the cancelled control untouched. Fourth, a fragment on which setBottomVisible was never called does not call setBottomVisible on the player during business.

@@ -33,6 +33,9 @@
 
     private IClassCallback mCallback;
     private VideoControl mVideoControl;
+    // Bottom visibility last asked for through setBottomVisible, or null if nobody asked. Kept so a
+    // value set before business can still be applied once the video player has been found.
+    private Integer mBottomVisible;
 
     public static EmptyMediaFragment newInstance() {
         return new EmptyMediaFragment();
@@ -56,10 +59,15 @@
         mAudioPlayer.setTag("audio");
         mAudioPlayer.setPlayPosition(1);
 
+        // Apply a bottom visibility that was asked for before the player existed.
+        if (null != mBottomVisible) {
+            mVideoPlayer.setBottomVisible(mBottomVisible);
+        }
+
         mVideoControl = new VideoControl(mVideoPlayer, mAudioPlayer);
 
-        // The callback reaches the control only if setCallBack was called before business; a later
-        // call only updates the field.
+        // A callback stored through setCallBack before business is handed over here; a later call
+        // to setCallBack forwards it to the control itself.
         if(mCallback != null){
             mVideoControl.setClassCallBack(mCallback);
         }
@@ -67,10 +75,16 @@
 
     public void setCallBack(IClassCallback callback) {
         mCallback = callback;
+        // Once business has built the control, the field is not read again, so forward the
+        // callback now; before that, business picks it up from the field.
+        if (null != mVideoControl && null != callback) {
+            mVideoControl.setClassCallBack(callback);
+        }
     }
 
     public void setBottomVisible(int visible) {
-        // Calls made before business has found the player are dropped.
+        // Remember the value so business can apply it if the player has not been found yet.
+        mBottomVisible = visible;
         if(mVideoPlayer != null) {
             mVideoPlayer.setBottomVisible(visible);
         }
@@ -86,16 +100,21 @@
         super.onDestroy();
 
         // Each release is guarded, because business may never have run before the fragment is
-        // destroyed.
+        // destroyed. The references are dropped afterwards, so a late setCallBack or
+        // setBottomVisible only stores its value and reaches neither a released player nor a
+        // stopped control.
         if (null != mVideoPlayer) {
             mVideoPlayer.releaseVideos();
+            mVideoPlayer = null;
         }
         if(null != mAudioPlayer) {
             mAudioPlayer.releaseVideos();
+            mAudioPlayer = null;
         }
 
         if (null != mVideoControl) {
             mVideoControl.cancelTimer();
+            mVideoControl = null;
         }
     }
 
